The creature tests each land a single hit and check a single death, which leaves most of the creatures' life untested. Nothing checks that the snake still refuses fall and drowning damage once it has been hurt, or that a snake can be killed and then refuses further hits. Nothing checks that a dead snail drops nothing more, that every snail death leaves exactly its own stack, or that drops land in the World the creature lives in. Nothing checks that each spawn egg hatches a working creature. Nothing checks that a creature rebuilt on the client keeps its health. These should all be covered.

The class loads the mod once and gives every test its own World, whose drops list records what entities dropped. The snake test runs one fixed sequence on a single snake. It sends a fall hit and a drowning hit, checks that both are refused and that health stays at 7, then lands one generic hit of 3 and checks that health reads 4. The snail test lands one generic hit of 1 on a snail with health 1. It then checks that exactly one stack of snailfood, count 1, is in the drops list. Both tests stop there.

These tests leave several things unchecked. The snake's refusals are only tried on an unhurt snake. A mod element that refuses damage only while at full health, or that lets a source through once the creature is wounded, would pass today. No test takes a snake to zero health, so nothing shows that the bite-and-refuse logic still lets a real killing blow through. Nothing shows that a dead creature stops taking damage.

The snail has a related gap in its drops. One death giving one stack does not show that a second hit on the corpse gives nothing. It also does not show that a second snail adds its own stack rather than replacing the first. Because every test has a fresh World, nothing yet checks that drops go to the World the snail was built in and not to some shared place. A drop routed through a static list would still pass, because each test only ever looks at its own world.

The spawn eggs are only compared by identity. The tests check that the egg's type is the element's EntityType, but never build anything from an egg. I want a test that hatches from each egg and checks the result. The two eggs must be distinct items with distinct types. Each hatched creature must be its element's CustomEntity, report its element's type through func_200600_R, and start with the element's health and attack value. Two hatchings from one egg must be separate objects. Hatching must put nothing in the drops list.

The client round trip checks class and type but not state. The message is handled against a second World. I want to keep that World in a local so I can check two more things. The rebuilt entity must be a new object, not the one the message came from. It must start with the same health as the server entity, read through MobEntity.func_110143_aJ on both sides. For the snake that is 7 on both sides, and for the snail it is 1. Rebuilding must also leave nothing in that second World's drops list.

For the snake's killing blow I use a second, fresh snake rather than hitting the first one again. A second accepted hit on an entity that was just hurt probably goes through the living entity's short invulnerability window. How that window subtracts the previous hit is not what this test is about. A fresh snake hit once for its full 7 goes cleanly from 7 to 0. The next generic hit of 3 should then be refused, because the entity is dead, and health should stay at 0. The first snake is still probed again with fall and drowning damage, since the mod decides refusal by source alone. It must still answer false to both and stay at 4. At the end I check the first snake again and expect it still at 4, so the second one's death did not touch it.

Here is an example with the present lines: snake at 7, fall 3 refused, drowning 3 refused, generic 3 accepted, health 4, end. With the new lines the same snake continues. Fall 3 is refused, drowning 3 is refused, and health stays 4. A second snake built in the same world starts at 7, takes generic 7 and reads 0, then refuses generic 3 and still reads 0. The first snake still reads 4.

For the snail, the existing death stays exactly as it is. Afterwards I hit the same dead snail again with generic 1 and expect false, with drops still at one stack. Then a second snail in the same world takes a generic hit of 5, far above its health of 1. It must be accepted, and the list must grow to exactly two stacks, each one snailfood of count 1. The overkill matters because a drop handler that scales with damage, or runs once per point of damage, would leave more than one stack. I do not assert the health value after the overkill hit. Whether health clamps at zero is a detail of the living entity, and the drops already show the death happened.

Several places now check drops the same way. I add one small helper that asserts the list size and that every stack is SnailfoodItem.item with count 1. It follows the style of assertSpawns and keeps the new assertions readable. I also add two builder helpers. One builds a snake and the other a snail, each in a given World, using the same func_200721_a cast the tests already use. This lets a test create creatures in a World other than its own without repeating the cast. I name them snakeIn and snailIn so they do not read like the local variables snake and snail.

World independence gets its own small test. A snail built in a separate World and killed there must leave one stack in that World, and this test's world must still be empty. Then a snail killed in this test's world must leave one stack here, and the other World must still hold just its one. That pins down that drops follow the entity's World, which the header comment promises but nothing checks.

I considered folding all of this into the two existing test methods. But the egg and World checks are separate behaviours, and JUnit reports a failure per method. Separate methods make it plain which part broke. Each new method uses only the per-instance world and fresh Worlds, so test order does not matter for them. The extra x:swamp biome the snake test registers does not affect them, because they do not look at spawn entries.

The only new import is assertNotSame. Everything else the new code calls is already called in the file the same way. That covers func_200721_a, func_208076_b, func_200600_R, func_70097_a, func_110143_aJ, the drops list, SnailfoodItem.item, func_77973_b and func_190916_E. The header comment listed "damage, drops" and described the drops list loosely, so I reword it to mention hatching, damage over more than one hit, deaths, and drops belonging to the World the creature lives in. The client test's comment about handling the message against a second World stays true, because that World is now just held in a variable.

No existing assertion is loosened or dropped. The snake's original sequence, spawn checks, attributes, goals and sound check run unchanged before the new steps. The snail's first death and its drop checks also run unchanged before its new steps. The client test keeps its class, type, renderer, texture and model checks, and only adds state checks after the round trip.

One edge case remains. If the living entity lets a dead creature take damage, the new refusal assertions fail, and that is a real defect they are meant to catch. The snail's second hit also guards against a death handler firing twice, which would put a second stack in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks both creature elements after Host.load has loaded the mod once for the whole class: spawn
- * entries and placement, spawn eggs, attributes, goals, sound, damage, drops, client spawning and
- * rendering. Each test instance gets its own World, whose drops list records what entities
- * dropped. The registries are static and filled once, so the extra biome the snake test adds stays
+ * entries and placement, spawn eggs and what they hatch, attributes, goals, sound, damage over more
+ * than one hit, deaths and their drops, client spawning and rendering. Each test instance gets its
+ * own World, whose drops list records what entities living in that World dropped, and nothing
+ * else. The registries are static and filled once, so the extra biome the snake test adds stays
  * registered for any test that runs after it.
  */
 package net.mcreator.galacticsaustralia;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +92,25 @@
 		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("galactics_australia:" + name));
 	}
 
+	private static RedBelliedBlackSnakeEntity.CustomEntity snakeIn(World world) {
+		// The cast proves the element's type still builds its CustomEntity in the given world.
+		return (RedBelliedBlackSnakeEntity.CustomEntity) RedBelliedBlackSnakeEntity.entity.func_200721_a(world);
+	}
+
+	private static SnailEntity.CustomEntity snailIn(World world) {
+		return (SnailEntity.CustomEntity) SnailEntity.entity.func_200721_a(world);
+	}
+
+	private static void assertSnailfood(World world, int stacks) {
+		// Every snail death must leave exactly one stack of one snailfood in the world it lived in,
+		// so the list holds one such stack per death and nothing else.
+		assertEquals(stacks, world.drops.size());
+		world.drops.forEach(stack -> {
+			assertSame(SnailfoodItem.item, stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
+		});
+	}
+
 	@Test
 	void theSnakeSpawnsInSwampAndRiverAndBites() {
 		EntityType<?> type = RedBelliedBlackSnakeEntity.entity;
@@ -131,6 +152,23 @@
 		assertTrue(snake.func_70097_a(new DamageSource("generic"), 3));
 		// A generic hit of 3 takes 7 down to 4, so the full amount is applied.
 		assertEquals(4, snake.func_110143_aJ());
+		// Refusal rests on the source alone, so a snake that has already been hurt still takes no
+		// fall or drowning damage.
+		assertFalse(snake.func_70097_a(DamageSource.field_76379_h, 3));
+		assertFalse(snake.func_70097_a(DamageSource.field_76367_g, 3));
+		assertEquals(4, snake.func_110143_aJ());
+
+		// A fresh snake takes one generic hit of its full health and goes from 7 to 0. Once dead it
+		// refuses every further hit.
+		RedBelliedBlackSnakeEntity.CustomEntity second = snakeIn(world);
+		assertNotSame(snake, second);
+		assertEquals(7, second.func_110143_aJ());
+		assertTrue(second.func_70097_a(new DamageSource("generic"), 7));
+		assertEquals(0, second.func_110143_aJ());
+		assertFalse(second.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(0, second.func_110143_aJ());
+		// The second snake's death leaves the first one where it was.
+		assertEquals(4, snake.func_110143_aJ());
 	}
 
 	@Test
@@ -157,6 +195,55 @@
 		// registered item.
 		assertSame(SnailfoodItem.item, world.drops.get(0).func_77973_b());
 		assertEquals(1, world.drops.get(0).func_190916_E());
+
+		// A dead snail refuses further hits and drops nothing more.
+		assertFalse(snail.func_70097_a(new DamageSource("generic"), 1));
+		assertSnailfood(world, 1);
+		// A second snail in the same world adds its own stack. A hit of 5, far above its health of
+		// 1, still leaves a single stack of one.
+		SnailEntity.CustomEntity second = snailIn(world);
+		assertNotSame(snail, second);
+		assertEquals(1, second.func_110143_aJ());
+		assertTrue(second.func_70097_a(new DamageSource("generic"), 5));
+		assertSnailfood(world, 2);
+	}
+
+	@Test
+	void eachSnailDropsIntoTheWorldItLivesIn() {
+		// A snail killed in another World leaves its stack there and nothing in this test's world.
+		World other = new World();
+		assertTrue(snailIn(other).func_70097_a(new DamageSource("generic"), 1));
+		assertSnailfood(other, 1);
+		assertTrue(world.drops.isEmpty());
+		// A snail killed here adds to this world only.
+		assertTrue(snailIn(world).func_70097_a(new DamageSource("generic"), 1));
+		assertSnailfood(world, 1);
+		assertSnailfood(other, 1);
+	}
+
+	@Test
+	void theSpawnEggsHatchTheirOwnCreatures() {
+		SpawnEggItem snakeEgg = egg("red_bellied_black_snake");
+		SpawnEggItem snailEgg = egg("snail");
+		// The two eggs are different items that hatch different types.
+		assertNotSame(snakeEgg, snailEgg);
+		assertNotSame(snakeEgg.func_208076_b(), snailEgg.func_208076_b());
+
+		// What an egg hatches is its element's CustomEntity, of its element's type, with its
+		// element's health and attack.
+		RedBelliedBlackSnakeEntity.CustomEntity snake = (RedBelliedBlackSnakeEntity.CustomEntity) snakeEgg.func_208076_b().func_200721_a(world);
+		assertSame(RedBelliedBlackSnakeEntity.entity, snake.func_200600_R());
+		assertEquals(7, snake.func_110143_aJ());
+		assertEquals(3, attribute(snake, SharedMonsterAttributes.field_111264_e));
+		SnailEntity.CustomEntity snail = (SnailEntity.CustomEntity) snailEgg.func_208076_b().func_200721_a(world);
+		assertSame(SnailEntity.entity, snail.func_200600_R());
+		assertEquals(1, snail.func_110143_aJ());
+		assertEquals(0, attribute(snail, SharedMonsterAttributes.field_111264_e));
+
+		// Two hatchings from one egg are separate creatures, and hatching drops nothing.
+		assertNotSame(snail, snailEgg.func_208076_b().func_200721_a(world));
+		assertNotSame(snake, snakeEgg.func_208076_b().func_200721_a(world));
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
@@ -171,9 +258,15 @@
 			// func_213297_N must give an FMLPlayMessages.SpawnEntity. Handling it against a second
 			// World rebuilds the creature the way a client would, and the rebuilt entity must have
 			// the same class and type.
-			Entity onClient = ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(new World());
+			World client = new World();
+			Entity onClient = ((FMLPlayMessages.SpawnEntity) creature.func_213297_N()).handle(client);
 			assertSame(creature.getClass(), onClient.getClass());
 			assertSame(type, onClient.func_200600_R());
+			// The rebuilt creature is a new object that starts at the same health as the one the
+			// message came from, 7 for the snake and 1 for the snail, and rebuilding drops nothing.
+			assertNotSame(creature, onClient);
+			assertEquals(((MobEntity) creature).func_110143_aJ(), ((MobEntity) onClient).func_110143_aJ());
+			assertTrue(client.drops.isEmpty());
 
 			// A type with no registered renderer gives null here, and the next line then throws a
 			// NullPointerException.
